Drawing straight lines and squares with a finger is imprecise. In LINE mode the segment follows the finger exactly, so a line meant to be horizontal, vertical or diagonal always comes out slightly tilted. In SQUARE mode the shape is whatever rectangle the drag happens to span, so a true square is almost impossible to draw. Please add an option, off by default, that makes lines snap to the nearest 45° direction and makes the rectangle tool keep equal sides. Other tools and existing drawings should be unaffected, and the editor needs to be able to switch the option on and off.

In onTouchMove the LINE and SQUARE cases both rebuild the curve from scratch on every accepted move. LINE clears the curve and adds two points, the touch-down point (mStartX, mStartY) and the current point (x, y). SQUARE clears it and adds four corners built from the same two points: the start, (x, mStartY), (x, y) and (mStartX, y). In both cases the shape follows the finger's raw position, after the brush offset has been subtracted from y, and nothing corrects it.

That is the gap. A finger never moves along an exact axis or diagonal, so every line is a few degrees off. A rectangle only becomes a square if the horizontal and vertical drag distances happen to match. Because these two modes already rebuild the whole shape from the anchor on each move, the natural fix is to adjust the end point before the shape is rebuilt. No stored command format changes, and onTouchUp has nothing to undo afterwards.

I want one private helper that takes the raw current point and returns the point the shape should actually use. When the option is off, or the mode is neither LINE nor SQUARE, it returns (x, y) unchanged. That keeps today's behaviour exactly when the flag is false, which is the default.

For LINE I take the drag vector from the start point, get its angle with atan2, and round that angle to the nearest multiple of π/4. I then project the drag onto the snapped direction rather than keeping the full drag length. With projection, the end point stays as close as possible to the finger. For example, a drag that is nearly horizontal ends exactly at the finger's x instead of overshooting it. Keeping the full length would also work, but the line would then reach past the finger whenever the drag is far from the snapped direction, which feels wrong.

Example: start (100,100), finger at (200,130). Today the line runs to (200,130). With the option on, atan2(30,100) is about 16.7°, which rounds to 0. The hypotenuse 104.4 times cos(16.7°) gives 100, so the end is (200,100), a horizontal line. With the finger at (200,180), the angle is about 38.7°, which snaps to 45°. The projection of (100,80) onto the diagonal is 180/√2 ≈ 127.3, so the end is (190,190).

For SQUARE the side is the larger of |dx| and |dy|, and the corner takes the sign of each drag component. Math.copySign keeps this short and preserves the direction, so dragging up-left still grows the square up-left. Example: start (100,100), finger at (250,160). Today that gives the rectangle (100,100)-(250,160). With the option on, the side is 150 and the opposite corner is (250,250). Finger at (40,130): dx -60 and dy 30 give side 60 and corner (40,160). When dx is exactly zero, x - mStartX gives +0.0, so copySign yields a positive side. That is a harmless choice for a degenerate drag.

I considered constraining CIRCLE as well, but that case already builds a circle that is symmetric by construction. Its radius comes from the horizontal drag alone, and changing that would be a different behaviour change, so I leave it alone. Freehand modes (BRUSH, ERASE, FILL) append raw points, and snapping them would make no sense, so they do not call the helper at all.

What else has to change? mX and mY keep recording the raw finger point, not the snapped one. That matters because the TOUCH_TOLERANCE check compares raw finger motion against mX and mY. If I stored the snapped point, a finger moving along a path that snaps to the same spot could get stuck below the tolerance. The crosshair in onDraw is drawn at mX and mY, so it keeps marking the finger, which is what it is for. onTouchUp needs no change. It marks whatever last point the curve has as END and closes SQUARE, so the constrained corner or end is committed exactly as previewed. Its trivial-gesture check still measures the raw start-to-lift distance, so taps behave as before.

The option needs a field and an accessor pair, because FingerPaint and the controls widget live outside this class and would toggle it from a UI control. Existing state like mBrushOffset is package-private and set directly. Here I use a private field with a public setter and getter, so any caller can reach it. The setter deliberately does not rebuild anything: committed commands are already stored as plain points and are not affected. A shape in progress picks up the new setting on its next accepted move, because the whole shape is rebuilt then. The field's doc comment states the default and the modes it affects.

The existing comment on the SQUARE case says the rectangle runs from the start point to the current point. That becomes false when the option is on, so I reword it. The method comment on onTouchMove also needs a sentence saying that LINE and SQUARE may use a constrained end point. The local names I introduce, end and corner, sit in the same switch block as radius, MAGIC and the four circle points, and none of them clash.

Callers see no difference unless they turn the option on. The field defaults to false, and with it false the helper returns the input unchanged. LINE then adds (x, y) and SQUARE uses x and y exactly as today, so the committed curves, colours and queue contents stay identical.

A test should pin down the following. With the option off, LINE and SQUARE produce the same points as now. With it on, the two LINE examples above give (200,100) and (190,190), and a drag at exactly 22.5° is decided by Math.round's half-up rounding. SQUARE gives equal sides in all four quadrants, for example (250,250) and (40,160) from the cases above. BRUSH, ERASE, FILL and CIRCLE produce the same points with the option on and off. Toggling the option mid-gesture changes the preview on the next move past the tolerance, and changes nothing already in the queue.

@@ -162,6 +162,11 @@
      * e.g. a touch at y=500 with offset 120 draws at 380.
      */
     int mBrushOffset = 0;
+    /**
+     * When true, LINE snaps to the nearest multiple of 45 degrees from the touch-down point and
+     * SQUARE keeps equal sides; other modes ignore it. Off by default.
+     */
+    private boolean mConstrainShapes = false;
 
     /**
      * Repeating tile swapped into mPaint only while the demo stroke is drawn in ERASE mode, then
@@ -558,6 +563,32 @@
 	}
 
     /**
+     * Returns the end point a LINE or SQUARE should use for the raw touch point. With constraints
+     * off, or in any other mode, the point is returned unchanged. LINE projects the drag onto the
+     * nearest 45-degree direction, e.g. start 100,100 and touch 200,130 give 200,100; SQUARE uses
+     * the larger drag distance for both sides, e.g. touch 250,160 gives 250,250.
+     */
+    private float[] constrainShapeEnd(float x, float y) {
+        if (!mConstrainShapes) {
+            return new float[]{x, y};
+        }
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        if (mMode == DRAW_MODE.LINE) {
+            double angle = Math.atan2(dy, dx);
+            double step = Math.PI / 4;
+            double snapped = Math.round(angle / step) * step;
+            double length = Math.hypot(dx, dy) * Math.cos(angle - snapped);
+            return new float[]{mStartX + (float) (length * Math.cos(snapped)),
+                    mStartY + (float) (length * Math.sin(snapped))};
+        } else if (mMode == DRAW_MODE.SQUARE) {
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            return new float[]{mStartX + Math.copySign(side, dx), mStartY + Math.copySign(side, dy)};
+        }
+        return new float[]{x, y};
+    }
+
+    /**
      * Applies the brush offset, records start and last point, and starts an empty curve except in
      * MOVE and CPICKER modes. Freehand curves get their first point only on the first accepted
      * move.
@@ -579,7 +610,9 @@
 
     /**
      * LINE, CIRCLE and SQUARE clear and rebuild the curve from the start point on each accepted
-     * move, while freehand modes append one point per move.
+     * move, while freehand modes append one point per move. LINE and SQUARE end at the point from
+     * constrainShapeEnd, which differs from the touch only when shapes are constrained; mX and mY
+     * still record the raw touch so the tolerance check follows the finger.
      */
     private void onTouchMove(float x, float y) {
 
@@ -600,9 +633,10 @@
                     mCurrentCurve.addPoint(new BezierPoint(x, y));
                     break;
                 case LINE:
+                    float[] end = constrainShapeEnd(x, y);
                     mCurrentCurve.clear();
                     mCurrentCurve.addPoint(new BezierPoint(mStartX, mStartY));
-                    mCurrentCurve.addPoint(new BezierPoint(x, y));
+                    mCurrentCurve.addPoint(new BezierPoint(end[0], end[1]));
                     break;
                 case CIRCLE:
                     mCurrentCurve.clear();
@@ -632,12 +666,14 @@
                     break;
                 case SQUARE:
                     // Axis-aligned rectangle with corners from the start point to the current
-                    // point, in order round the edge.
+                    // point, or to the equal-sided corner when shapes are constrained, in order
+                    // round the edge.
+                    float[] corner = constrainShapeEnd(x, y);
                     mCurrentCurve.clear();
                     mCurrentCurve.addPoint(new BezierPoint(mStartX, mStartY));
-                    mCurrentCurve.addPoint(new BezierPoint(x, mStartY));
-                    mCurrentCurve.addPoint(new BezierPoint(x, y));
-                    mCurrentCurve.addPoint(new BezierPoint(mStartX, y));
+                    mCurrentCurve.addPoint(new BezierPoint(corner[0], mStartY));
+                    mCurrentCurve.addPoint(new BezierPoint(corner[0], corner[1]));
+                    mCurrentCurve.addPoint(new BezierPoint(mStartX, corner[1]));
                     mCurrentCurve.setClosed(true);
                     break;
                 case MOVE:
@@ -747,6 +783,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns shape constraints for LINE and SQUARE on or off. A shape being drawn picks up the new
+	 * setting on its next accepted move; committed commands are not changed.
+	 */
+	public void setConstrainShapes(boolean constrain) {
+		mConstrainShapes = constrain;
+	}
+
+	public boolean isConstrainShapes() {
+		return mConstrainShapes;
+	}
+
     /**
      * Returns true only when something was undone and the queue is still non-empty; undoing the
      * last command rebuilds the cache but returns false.
